The network queries still lean on the deprecated NetworkInfo API. shouldSetSocketNetwork decides whether the default network is Wi-Fi through getActiveNetworkInfo and legacy connection types. getDefaultNetworkHandle logs the default network through getNetworkInfo. The code that finds which network owns a local address is written twice, once in shouldSetSocketNetwork and once in getNetworkHandle, and the two copies can drift apart.

Please rework these queries to judge networks by their capabilities and link properties alone. Results for callers should stay as they are, apart from the narrow cases noted in the reasoning. Both questions should share one way of matching an address to a network.

Today shouldSetSocketNetwork starts from cm.getActiveNetworkInfo(). It bails out with a warning when that info is null or its state is not NetworkInfo.State.CONNECTED. It returns false when info.getType() is not ConnectivityManager.TYPE_WIFI. Only after that does it walk cm.getAllNetworks(), keep the networks whose NetworkCapabilities carry TRANSPORT_CELLULAR, and look through each one's link addresses for localAddr. Every piece of that first half is the legacy API: NetworkInfo, its State enum, getActiveNetworkInfo and the TYPE_WIFI constant. The second half already uses the modern model. The method mixes two ways of describing the same network within a few lines.

getNetworkHandle has its own copy of the address walk. It iterates getAllNetworks, fetches LinkProperties, skips null ones, and compares each LinkAddress's getAddress() with localAddr. It returns the first match's handle, or 0 with a warning. shouldSetSocketNetwork runs the same nested loop with an extra transport filter wrapped around it. Native code probably asks both questions about the same address, first whether to bind the socket and then which handle to bind it to. A difference in how the two loops match an address would make those answers disagree. That is the real cost of the duplication.

getDefaultNetworkHandle already finds the default network with cm.getActiveNetwork(), which is the non-deprecated call. Its debug line still prints cm.getNetworkInfo(activeNetwork), so NetworkInfo is pulled in there too.

The plan is to judge the default network through its NetworkCapabilities. I take cm.getActiveNetwork(). If it is null, I return false with the existing "Default network is in strange state, we shouldn't set socket network!" warning. I then read cm.getNetworkCapabilities on that network. A null result also gives false with the same warning. If the capabilities lack TRANSPORT_WIFI, the method returns false without a warning, just as the old TYPE_WIFI branch did. Keeping the warning text unchanged means anyone grepping logs for that message still finds both failure modes.

I considered asking the capabilities for something that stands in for "connected", such as NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Neither means what NetworkInfo.State.CONNECTED meant. Using either would reject a default Wi-Fi network that the old code accepted, for example a Wi-Fi network without internet validation. The network that getActiveNetwork reports is one the platform treats as up. So the honest replacement is a null check on the network and on its capabilities, not an extra capability test. The one narrow difference is a suspended default network. The old code saw a state other than CONNECTED and returned false. The new code goes on to the scan if that network is still reported as the default and still carries Wi-Fi transport. Suspension is mostly a cellular matter, so I accept this and state it in the task.

A default VPN over Wi-Fi is the other case to think about. On newer platform versions the VPN's capabilities probably list the underlying Wi-Fi transport as well as TRANSPORT_VPN, so the new check would treat it as Wi-Fi. What the legacy type reported for that setup still has to be checked on a device. I am not adding VPN-specific handling, because the task is about replacing the API, not about changing policy.

For the shared matching I add a private helper, findNetworkWithAddress. It takes the ConnectivityManager, the address and a transport. It walks getAllNetworks in order and returns the first Network whose link addresses contain the address, or null. A separate private method, hasLinkAddress, does the comparison. It returns false for null LinkProperties and otherwise compares each getAddress() with localAddr using equals, exactly as both loops do today.

The transport filter uses a sentinel constant ANY_TRANSPORT, set to -1. When the sentinel is passed, the helper does not query capabilities at all. That keeps getNetworkHandle making the same ConnectivityManager calls as before, with no new getNetworkCapabilities call per network. When a real transport such as TRANSPORT_CELLULAR is passed, networks whose capabilities are null or lack that transport are skipped. That matches the old caps != null && hasTransport condition.

I did think of passing a NetworkCapabilities predicate or a boxed Integer instead of an int sentinel. A lambda would be neat, but the file otherwise works with plain static helpers, and an int keeps the call sites short. Transport constants are all non-negative, so -1 cannot collide with one.

shouldSetSocketNetwork then calls the helper with TRANSPORT_CELLULAR. It logs the existing "Desired local address belongs to network with cellular transport." info line and returns true when a network comes back, and returns false otherwise. getNetworkHandle calls it with ANY_TRANSPORT. It keeps its existing debug and warning messages, the same return of network.getNetworkHandle(), and the same 0 when nothing matches. The first match is still chosen in getAllNetworks order, so an address present on two networks resolves to the same network as before.

In getDefaultNetworkHandle, the debug line prints the Network and its NetworkCapabilities instead of the NetworkInfo. Only the debug text changes; the returned handle is the same. After that no code uses NetworkInfo, so its import goes.

The class comment says the static queries "walk ConnectivityManager networks to match a local address". That stays true, but I widen it to say the networks are judged by capabilities and link properties. The comment above the Wi-Fi check described a "connected Wi-Fi one". It must now describe the real condition: a default network exists, its capabilities are known, and it carries Wi-Fi transport. Otherwise the result is false before the cellular scan.

Two examples. First, the default network is Wi-Fi with capabilities including TRANSPORT_WIFI, and a cellular network carries link address 10.64.1.7. For localAddr 10.64.1.7 the old code sees TYPE_WIFI and CONNECTED, finds the address in the cellular scan and returns true. The new code sees TRANSPORT_WIFI, gets the cellular network back from the helper and returns true. getNetworkHandle for the same address returns that cellular network's handle either way. Second, the default network is cellular and localAddr is the same 10.64.1.7. The old code returns false because the type is not TYPE_WIFI. The new code returns false because TRANSPORT_WIFI is missing, and neither logs a warning.

Tests should pin down four things. A null active network and null active capabilities each give false with the warning. A non-Wi-Fi default gives false without scanning. A cellular match gives true while a matching address on a non-cellular network gives false. getNetworkHandle picks the first matching network in getAllNetworks order and returns 0 when none match, including when some networks report null LinkProperties.

@@ -1,8 +1,10 @@
 /*
  * Bridges network state to callers marked with the JNI annotation. Callbacks are registered on the
  * network service's props LiveData and run on each change, while the static queries either read
- * interface and name-server lists from the service's snapshot or walk ConnectivityManager networks
- * to match a local address. The identity map is the only shared state; it links each registered
+ * interface and name-server lists from the service's snapshot or walk ConnectivityManager networks,
+ * judged only by their NetworkCapabilities and LinkProperties, to match a local address. Both
+ * address queries share one matching rule, so they agree on which network owns an address. The
+ * identity map is the only shared state; it links each registered
  * callback to the adapter made for it, so addObserver and removeObserver must be given the same
  * instance for the adapter to be detached. Lookups that find nothing return false or a handle of
  * 0.
@@ -14,7 +16,6 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +37,11 @@
 
 public final class NetworkStateObserver {
     private static final Log LOG = NetworkLog.createLog(NetworkStateObserver.class);
+    /**
+     * Passed to findNetworkWithAddress to accept a network of any transport. Real transport
+     * constants are never negative, so this cannot collide with one.
+     */
+    private static final int ANY_TRANSPORT = -1;
     /**
      * Keyed by reference, not equals, so two distinct callbacks that compare equal each get their
      * own adapter. The synchronized wrapper makes each single get, put or remove atomic.
@@ -106,33 +112,29 @@
     public static boolean shouldSetSocketNetwork(InetAddress localAddr) {
         final ConnectivityManager cm = getConnectivityManager();
 
-        // Any default network other than a connected Wi-Fi one returns false before the cellular
-        // networks are scanned.
-        final NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+        // Without a default network, with one whose capabilities are unknown, or with one that
+        // does not carry Wi-Fi transport, the answer is false before the cellular networks are
+        // scanned.
+        final Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
             LOG.warning("Default network is in strange state, we shouldn't set socket network!");
             return false;
         }
-        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+        final NetworkCapabilities activeCaps = cm.getNetworkCapabilities(activeNetwork);
+        if (activeCaps == null) {
+            LOG.warning("Default network is in strange state, we shouldn't set socket network!");
+            return false;
+        }
+        if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return false;
         }
 
         // Return true if we have cellular interface with address localAddr.
-        for (Network network : cm.getAllNetworks()) {
-            final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                final LinkProperties props = cm.getLinkProperties(network);
-                if (props != null) {
-                    for (LinkAddress addr : props.getLinkAddresses()) {
-                        if (addr.getAddress().equals(localAddr)) {
-                            LOG.info(
-                                    "Desired local address belongs to network with cellular"
-                                            + " transport.");
-                            return true;
-                        }
-                    }
-                }
-            }
+        final Network owner =
+                findNetworkWithAddress(cm, localAddr, NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (owner != null) {
+            LOG.info("Desired local address belongs to network with cellular" + " transport.");
+            return true;
         }
 
         return false;
@@ -142,17 +144,12 @@
     public static long getNetworkHandle(InetAddress localAddr) {
         final ConnectivityManager cm = getConnectivityManager();
         // Scans networks in the order getAllNetworks gives and returns the handle of the first one
-        // whose link addresses include localAddr; 0 marks that none matched.
-        for (Network network : cm.getAllNetworks()) {
-            final LinkProperties props = cm.getLinkProperties(network);
-            if (props != null) {
-                for (LinkAddress addr : props.getLinkAddresses()) {
-                    if (addr.getAddress().equals(localAddr)) {
-                        LOG.debug("Found network handle for interface address %s", localAddr.toString());
-                        return network.getNetworkHandle();
-                    }
-                }
-            }
+        // whose link addresses include localAddr, whatever its transport; 0 marks that none
+        // matched.
+        final Network network = findNetworkWithAddress(cm, localAddr, ANY_TRANSPORT);
+        if (network != null) {
+            LOG.debug("Found network handle for interface address %s", localAddr.toString());
+            return network.getNetworkHandle();
         }
 
         LOG.warning("Failed to find network handle for interface address %s", localAddr.toString());
@@ -169,7 +166,10 @@
             return 0;
         }
 
-        LOG.debug("Returning default network %s", cm.getNetworkInfo(activeNetwork));
+        LOG.debug(
+                "Returning default network %s (%s)",
+                activeNetwork,
+                cm.getNetworkCapabilities(activeNetwork));
         return activeNetwork.getNetworkHandle();
     }
 
@@ -185,6 +185,40 @@
         return false;
     }
 
+    /**
+     * Walks networks in the order getAllNetworks gives and returns the first one whose link
+     * addresses include localAddr. Unless transport is ANY_TRANSPORT, networks whose capabilities
+     * are unknown or lack that transport are skipped, and with ANY_TRANSPORT no capabilities are
+     * queried at all. Returns null when no network matched.
+     */
+    private static Network findNetworkWithAddress(
+            ConnectivityManager cm, InetAddress localAddr, int transport) {
+        for (Network network : cm.getAllNetworks()) {
+            if (transport != ANY_TRANSPORT) {
+                final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasTransport(transport)) {
+                    continue;
+                }
+            }
+            if (hasLinkAddress(cm.getLinkProperties(network), localAddr)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLinkAddress(LinkProperties props, InetAddress localAddr) {
+        if (props == null) {
+            return false;
+        }
+        for (LinkAddress addr : props.getLinkAddresses()) {
+            if (addr.getAddress().equals(localAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ConnectivityManager getConnectivityManager() {
         return AndroidUtil.getSystemService(ConnectivityManager.class);
     }
